One explore recipes view model factory can serve only one screen safely. Its recipe type, filters, filters-applied flag and front-porch flag are shared mutable settings, so a second screen inherits whatever the first left behind. Every view model also gets the same data source factory, whose type each new view model overwrites. We want several explore screens to work from one injected factory, each with its own complete settings and its own data source supplied by the caller, fixed when the screen asks for them. Screens that set the existing fields must keep working exactly as today.

The factory mixes two kinds of state. Its dependencies are injected and stay put, while the four settings, recipeType, selectedFilters, filtersApplied and isUsingFp, are public and mutable, and create reads them at the moment the provider asks for a view model. That works while exactly one screen owns the factory and sets everything first. It stops working once a second explore screen wants a view model from the same object, because there is only one slot for each setting.

The first failure is leftovers. Suppose one screen sets selectedFilters to a list holding 4 and filtersApplied to true, with recipeType left at MEALS, and its view model is made. A second screen then assigns only another recipe type and asks for its own view model. Under the present lines the constructor receives that new type together with the list holding 4 and true, neither of which the second screen chose. Nothing signals this, since every field holds a perfectly legal value.

The second failure matters more, and the comment in create already admits it: one dataSourceFactory goes to every view model made here, and each constructor sets its own type on it. So even if both screens set all four fields correctly, constructing the second view model changes the type on the object the first one was given. If the first later asks that factory for fresh data, it probably gets the second screen's type. Separating the settings alone would therefore leave the feature half broken.

That shapes the solution. A screen needs to hand over its complete settings together with a data source factory of its own, and get back something a ViewModelProvider accepts. I add forScreen, which takes those five values and returns a ViewModelProvider.Factory bound to them. The interactors, the components and everything else that is safe to share still come from the injected factory, so a screen does not have to gather the long constructor argument list again.

The data source factory is a parameter because I do not want to guess how one is built. Calling its constructor here would tie this class to dependencies it has no other reason to know, and copying the injected one would assume it can be copied. The caller, or the component that wires the fragment, is the right place to obtain a separate instance. The price is that a caller can still pass the same instance for two screens, so the comment on forScreen says plainly that no other live view model may be using it.

I considered a method that resets the four fields to their defaults between screens. It would cure the leftovers but not the shared data source, and it would still depend on the order in which screens assign and create. I also considered making the settings constructor arguments. That would break the present wiring, since FragmentComponent constructs this factory and ExploreRecipesFragment assigns recipeType and selectedFilters afterwards. The fields have to stay public and assignable.

Both routes should end in one construction path, otherwise the two argument lists will drift apart. The body of create moves into a private createFor, which takes the requested class and a ScreenFactory holding the settings. The public create wraps the current field values in a fresh ScreenFactory on every call, so the fields are still read when the provider asks, and an assignment made before that moment still counts. A ScreenFactory returned by forScreen passes itself instead.

The filter list needs care. A bound factory may sit for a while before the provider calls it, and the caller may keep editing its list in the meantime. If forScreen is given a list holding 4 and 9 and the caller then clears that list, the view model should still start from 4 and 9. So forScreen takes a copy and wraps it as unmodifiable. The default for the field is EmptyList.INSTANCE, which is probably immutable too, so a view model that writes into its filters would most likely already fail on the default.

On the field route I deliberately do not copy. Today the very list the caller assigned is passed to the constructor, and a fragment might rely on that, so changing it would be a behaviour change nobody asked for. Keeping the copy in forScreen rather than in the ScreenFactory constructor preserves this. It also means a null selectedFilters field still travels to the view model constructor as before, and an unsuitable class is still rejected first, because nothing touches the list earlier.

The new entry point can be stricter because it has no existing callers. It checks the data source factory, the recipe type and the filters with Intrinsics.checkNotNullParameter, in the name-then-value order that class is used with here. A mistake then shows up where the screen is configured, not later inside a provider lookup. The two booleans need no checks. They are required arguments, so a screen cannot forget one and silently take over somebody else's value.

Running the earlier example through the new lines, the first screen calls forScreen with its own source, MEALS, the list holding 4, true and false. The second passes a different source, its other type, an empty list, false and false. Each view model receives exactly those values, and the constructor of the second sets its type on the second source only. Assigning recipeType on the injected factory afterwards changes neither bound factory, since they never read the public fields.

A few things stay as they are. The isAssignableFrom check, the cast and the "Unknown ViewModel class" message apply to both routes because both go through createFor. isFrontPorch is still assigned after construction, now from the screen's value, so the constructor still sees false. One bound factory should serve one screen; if it makes a second view model while the first is alive, the two share a source again, and the comment covers that case as well.

Tests should pin both routes. For the fields, set all four, call create, and check that the view model has those values and that an assignment made just before create is honoured. For forScreen, bind two factories with different types and sources, change the public fields and clear the original filter list, then create both and check that each kept its own settings and that the first source still has the first type. A last case should ask a bound factory for an unrelated view model class and expect IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Builds ExploreRecipesViewModel instances for ViewModelProvider from injected dependencies plus a
  * few mutable settings. Callers set recipeType, selectedFilters, filtersApplied and isUsingFp
  * before the provider first asks for the view model; create reads them at that moment, so later
- * changes do not reach a view model already made. A request for a class this factory cannot
- * satisfy is rejected.
+ * changes do not reach a view model already made. When several screens share this factory, each
+ * should use forScreen instead, which binds settings and a data source factory to that screen and
+ * leaves the fields here alone. A request for a class this factory cannot satisfy is rejected.
  */
 package app.explore;
 
@@ -21,6 +22,8 @@
 import com.alrelia.app.features.recipes.domain.models.RecipeType;
 import dispatchers.DispatcherProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ktcollections.EmptyList;
@@ -28,6 +31,9 @@
 
 public final class ExploreRecipesViewModelFactory implements ViewModelProvider.Factory {
 
+    /**
+     * Goes to view models made by create on this factory; forScreen takes a separate one.
+     */
     public final ExploreRecipesDataSourceFactory dataSourceFactory;
     public final ExploreRecipesInitialLoadInteractor initialLoadInteractor;
     public final ExploreRecipesInteractor exploreInteractor;
@@ -39,7 +45,8 @@
     public final AnalyticsLogger analyticsComponent;
     public final ContextHolder sessionComponent;
     /**
-     * Defaults to MEALS and becomes the view model's recipeType.
+     * Defaults to MEALS and becomes the view model's recipeType. Like the other settings below, it
+     * is not read by factories obtained from forScreen.
      */
     public RecipeType recipeType;
     /**
@@ -87,18 +94,42 @@
         this.selectedFilters = EmptyList.INSTANCE;
     }
 
+    /**
+     * Returns a factory for one screen, bound to the given settings. The settings are fixed by this
+     * call: neither the fields of this factory nor later changes to the passed list affect it.
+     * The view model sets its type on dataSourceFactory, so no other live view model may be using
+     * that instance, and the returned factory should serve a single screen.
+     */
+    public final ViewModelProvider.Factory forScreen(ExploreRecipesDataSourceFactory dataSourceFactory,
+                                                     RecipeType recipeType,
+                                                     List<Integer> selectedFilters,
+                                                     boolean filtersApplied,
+                                                     boolean isUsingFp) {
+        Intrinsics.checkNotNullParameter("dataSourceFactory", dataSourceFactory);
+        Intrinsics.checkNotNullParameter("recipeType", recipeType);
+        Intrinsics.checkNotNullParameter("selectedFilters", selectedFilters);
+        List<Integer> filters = Collections.unmodifiableList(new ArrayList<>(selectedFilters));
+        return new ScreenFactory(dataSourceFactory, recipeType, filters, filtersApplied, isUsingFp);
+    }
+
     @Override
+    public final <T extends ViewModel> T create(Class<T> modelClass) {
+        // The fields are read here, on every call, and the filter list is passed on uncopied.
+        return createFor(modelClass, new ScreenFactory(
+                dataSourceFactory, recipeType, selectedFilters, filtersApplied, isUsingFp));
+    }
+
     @SuppressWarnings("unchecked")
-    public final <T extends ViewModel> T create(Class<T> modelClass) {
+    private <T extends ViewModel> T createFor(Class<T> modelClass, ScreenFactory screen) {
         // isAssignableFrom also accepts a supertype request such as ViewModel.class, which then
         // receives an ExploreRecipesViewModel.
         if (modelClass.isAssignableFrom(ExploreRecipesViewModel.class)) {
-            // One dataSourceFactory goes to every view model made here, and each constructor sets
-            // its own type on it.
+            // The constructor sets its own type on the dataSourceFactory it gets, so view models
+            // made from the same ScreenFactory, or from the fields, share that type.
             ExploreRecipesViewModel viewModel = new ExploreRecipesViewModel(
-                    recipeType,
+                    screen.recipeType,
                     appComponent,
-                    dataSourceFactory,
+                    screen.dataSourceFactory,
                     initialLoadInteractor,
                     exploreInteractor,
                     featureStateInteractor,
@@ -107,16 +138,42 @@
                     themeComponent,
                     analyticsComponent,
                     sessionComponent,
-                    selectedFilters,
-                    filtersApplied
+                    screen.selectedFilters,
+                    screen.filtersApplied
             );
             // Set after construction, so during the view model's constructor isFrontPorch is still
             // false.
-            viewModel.isFrontPorch = isUsingFp;
+            viewModel.isFrontPorch = screen.isUsingFp;
             // The unchecked cast holds because the check above showed T is a supertype of the
             // created class.
             return (T) viewModel;
         }
         throw new IllegalArgumentException("Unknown ViewModel class");
     }
+
+    /**
+     * The settings of one screen; all other dependencies come from the enclosing factory.
+     */
+    private final class ScreenFactory implements ViewModelProvider.Factory {
+
+        final ExploreRecipesDataSourceFactory dataSourceFactory;
+        final RecipeType recipeType;
+        final List<Integer> selectedFilters;
+        final boolean filtersApplied;
+        final boolean isUsingFp;
+
+        ScreenFactory(ExploreRecipesDataSourceFactory dataSourceFactory, RecipeType recipeType,
+                      List<Integer> selectedFilters, boolean filtersApplied, boolean isUsingFp) {
+            this.dataSourceFactory = dataSourceFactory;
+            this.recipeType = recipeType;
+            this.selectedFilters = selectedFilters;
+            this.filtersApplied = filtersApplied;
+            this.isUsingFp = isUsingFp;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            return createFor(modelClass, this);
+        }
+    }
 }
